The manager screen's two loads, sales statistics and the newest notice, each carry their own full copy of the rule that turns an encrypted reply into a model. The copies differ only in the model type and variable names, so any change to when a reply is decoded, or to how a failed decode is reported, has to be made twice and can easily drift. Keep that rule in one place for both loads. The screen must receive exactly what it receives today: same codes, same messages, same real data, same callbacks.

The presenter makes two requests, and each one pushes its reply through an anonymous Func1 inside flatMap. Both functions do the same job. They check that the result is there with code 0 and that its payload is a String, decrypt the payload with the key drawn for the request, parse it with Gson, and store the model through setRealData. If anything throws on the way, they print the exception, set the code to -1 and set the message from R.string.intf_data_decode_error.

The only real difference between the two is the model class: SalesStatisticsRes in doGetData and NoticeItem in doGetNewNotice. The rest is variable names and layout. The comment in the notice version even says "Same rule as doGetData", which admits that one rule is written out twice and held together by a remark. Nothing in the compiler would notice if one copy gained a condition and the other did not.

The cause is that the model type is baked into each anonymous class, once in the generic parameters and once in the class literal handed to fromJson. If both become parameters, one function covers both loads. So I want a small private nested class, DecodeData<T>, that implements Func1 from YDModelResult<T> to Observable<YDModelResult<T>> and takes the key and a Class<T> in its constructor. The Class<T> is needed because T is erased at run time and Gson has to be told what to build.

A helper method called from two anonymous functions would also work, but each call site would still need its own Func1 wrapper with a call method, an annotation and a return. That leaves most of the ceremony where it is. A class that already is the Func1 lets each method say in one line which key and which model it decodes with. I make it static because it uses nothing from the presenter instance; the view is only touched in the subscribers.

I also consider lifting this into BasePresenter. Other presenters probably follow the same pattern, but that has to be checked one by one, and this need is met inside one class. Keeping the nested class private means nobody outside can start to depend on it, and it can move up later without breaking anyone.

The condition can be written more tightly without changing its meaning. Today the outer if tests for non-null and code 0, and the inner one tests non-null again, then a non-null payload, then instanceof String. The second null test on the result can never fail, and instanceof is already false for null. So non-null, code 0 and getData() instanceof String, joined in that order, accepts and rejects exactly the same replies. The null test still comes first, so a null result never reaches getCode().

Take a reply with code 0 whose payload is a String that decrypts to {}. Under the present lines doGetData gets a SalesStatisticsRes from Gson with nothing filled in from the reply, stores it as real data, and passes the result on with code 0. Under the new lines DecodeData<SalesStatisticsRes> takes the same path: the condition holds, decrypt runs with the same key, fromJson receives SalesStatisticsRes.class, and the result goes on with code 0.

Now take a notice reply with code 0 whose payload is the String "abc" and suppose decrypt throws on it. Today the catch block prints the exception, turns the code from 0 into -1, sets the decode message and still emits the result, so the view hears about it through onGetNewNotice and not onError. The shared function has the same catch around the same two steps, so the result again arrives with -1 and that message. A reply with code 5, or one with code 0 and a null payload, skips the block both before and after, and is emitted as it came.

I keep flatMap with Observable.just even though the function is one-to-one and map would be enough. Switching the operator is a separate decision with no gain for the screen, and staying with flatMap keeps the header comment true where it speaks of it. The order inside the catch also stays: print, then code, then message.

In doGetData the variable is declared as Observable<?> although the subscriber right below it expects YDModelResult<SalesStatisticsRes>. The anonymous function returns Observable<?> as well, so the element type is lost half way. With the shared class the real type comes out by itself, and I declare the variable with it, the way the notice method already does. That call hands a typed observable to addSubscription too, so the same shape should be accepted here.

Two comments need care. The one above the key in doGetData says it is final for capture in the Func1, which stops being true once the key travels through a constructor; what remains worth saying is that the reply is decrypted with this same key. The header says that the two methods share no state, which still holds, but it should now mention that they share the decode step. The remarks on which replies are decoded and on failures not reaching onError belong next to the shared code, reworded so they fit both callbacks.

Each request still makes its own DecodeData with its own key, so two loads in flight at once cannot mix keys. The fields are final and the instance keeps nothing between emissions. For the caller nothing moves: ManagerFragment builds the presenter with itself as the view, and doGetData and doGetNewNotice keep their names and signatures.

A test should pin the rule once per model: a good payload gives code 0 and real data of the right class, a payload that cannot be decoded gives -1 with the decode message through the normal callback, and a non-zero code or a missing payload comes through untouched. The class literal is the one thing each call site still has to get right, and the explicit type argument makes the compiler reject a mismatch between it and the result type. Because the class is private, the test has to go through the two public methods, probably with the API service replaced by a stub.

@@ -4,8 +4,8 @@
  * own key from StringUtils.nextKey() and decrypts a String payload with that key in a flatMap. It
  * parses the payload with Gson into the matching model as the real data, and marks the result code
  * -1 with the decode-error message if that fails. Results go to onGetSalesStatistics or
- * onGetNewNotice, and stream errors are printed and sent to onError. The two methods share no
- * state in this class.
+ * onGetNewNotice, and stream errors are printed and sent to onError. The two methods share the
+ * decode step, DecodeData, but no state in this class.
  */
 package com.wellatro.ydstore.presenter;
 
@@ -35,39 +35,14 @@
 	}
 	
 	public void doGetData(){
-		// Final for capture in the Func1; the reply is decrypted with this same key.
+		// The reply is decrypted with this same key.
 		final String key = StringUtils.nextKey();
 		YDModelRequest ydModelRequest =
 				RequestModelBuilder.newInstance(DefaultRequest.newInstance(),key)
 						.Builder();
-		Observable<?> observer = 
+		Observable<YDModelResult<SalesStatisticsRes>> observer = 
 				AppClient.getApiService().doSalesStatistics(ydModelRequest)
-				.flatMap(new Func1<YDModelResult<SalesStatisticsRes>, Observable<?>>() {
-					@Override
-					public Observable<?> call(
-							YDModelResult<SalesStatisticsRes> apiResult) {
-			        	// Only code 0 with a String payload is decoded; otherwise the result
-			        	// passes to the view unchanged and its real data stays unset.
-			        	if(apiResult != null && apiResult.getCode() == 0){
-			        		if(apiResult!=null && apiResult.getData()!=null && apiResult.getData() instanceof String){
-			                    try {
-									String realJson = AESEncrypt.decrypt((String)apiResult.getData(), key);
-									Gson gson = new Gson();
-									SalesStatisticsRes data = gson.fromJson(realJson, SalesStatisticsRes.class);
-									apiResult.setRealData(data);
-								} catch (Exception e) {
-									e.printStackTrace();
-									// Exceptions from decrypting or parsing are absorbed here, so
-									// the view gets a code -1 result through onGetSalesStatistics
-									// rather than onError.
-									apiResult.setCode(-1);
-									apiResult.setMessage(BaseApplication.getInstance().getResources().getString(R.string.intf_data_decode_error));
-								}
-			        		}
-			        	}
-			            return Observable.just(apiResult);
-			        }
-				});
+				.flatMap(new DecodeData<SalesStatisticsRes>(key, SalesStatisticsRes.class));
 		addSubscription(observer, new Subscriber<YDModelResult<SalesStatisticsRes>>() {
 			
 			@Override public void onCompleted() {}
@@ -94,30 +69,7 @@
 				RequestModelBuilder.newInstance(DefaultRequest.newInstance(),key).Builder();
 		Observable<YDModelResult<NoticeItem>> obs = 
 				AppClient.getApiService().doGetNewNotice(ydModelRequest)
-				.flatMap(new Func1<YDModelResult<NoticeItem>, Observable<YDModelResult<NoticeItem>>>() {
-		        public Observable<YDModelResult<NoticeItem>> call(YDModelResult<NoticeItem> apiDataBaseResult) {
-		        	// Same rule as doGetData: decode into NoticeItem only for code 0 with a String
-		        	// payload.
-		        	if(apiDataBaseResult != null && apiDataBaseResult.getCode() == 0){
-		        		if(apiDataBaseResult!=null && apiDataBaseResult.getData()!=null && apiDataBaseResult.getData() instanceof String){
-		                    try {
-								String realJson = AESEncrypt.decrypt((String)apiDataBaseResult.getData(), key);
-								Gson gson = new Gson();
-								NoticeItem data = gson.fromJson(realJson, NoticeItem.class);
-								apiDataBaseResult.setRealData(data);
-							} catch (Exception e) {
-								e.printStackTrace();
-								// A decode failure replaces code 0 with -1 and sets the localized
-								// decode-error message, so onGetNewNotice receives it instead of
-								// onError.
-								apiDataBaseResult.setCode(-1);
-								apiDataBaseResult.setMessage(BaseApplication.getInstance().getResources().getString(R.string.intf_data_decode_error));
-							}
-		        		}
-		        	}
-		            return Observable.just(apiDataBaseResult);
-		        }
-		});
+				.flatMap(new DecodeData<NoticeItem>(key, NoticeItem.class));
 		addSubscription(obs, new Subscriber<YDModelResult<NoticeItem>>() {
 			
 			@Override public void onCompleted() {}
@@ -134,4 +86,40 @@
 
 		});
 	}
+	
+	/**
+	 * Decrypts the payload of one reply with the key of its request and parses it into the
+	 * given model, which becomes the real data of the result.
+	 */
+	private static class DecodeData<T> implements Func1<YDModelResult<T>, Observable<YDModelResult<T>>> {
+		
+		private final String key;
+		private final Class<T> type;
+		
+		DecodeData(String key, Class<T> type){
+			this.key = key;
+			this.type = type;
+		}
+		
+		@Override
+		public Observable<YDModelResult<T>> call(YDModelResult<T> apiResult) {
+			// Only code 0 with a String payload is decoded; otherwise the result passes to the
+			// view unchanged and its real data stays unset.
+			if(apiResult != null && apiResult.getCode() == 0 && apiResult.getData() instanceof String){
+				try {
+					String realJson = AESEncrypt.decrypt((String)apiResult.getData(), key);
+					Gson gson = new Gson();
+					T data = gson.fromJson(realJson, type);
+					apiResult.setRealData(data);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Exceptions from decrypting or parsing are absorbed here, so the view gets
+					// a code -1 result through its normal callback rather than onError.
+					apiResult.setCode(-1);
+					apiResult.setMessage(BaseApplication.getInstance().getResources().getString(R.string.intf_data_decode_error));
+				}
+			}
+			return Observable.just(apiResult);
+		}
+	}
 }
